In the gift picker dialog, the chosen gift lives only in the current list adapter and the gift flags. When the system recreates the dialog, for example on rotation, nothing puts that choice back and the user has to pick again. The acquire button also looks the same whether or not a gift is chosen, and tapping it with nothing chosen silently does nothing. The choice should survive recreation as long as that gift is still offered, and be scrolled into view. The button should be visibly inactive until a gift is chosen, so users know what is expected of them.

The selection in this dialog is written in exactly one place, the item click listener. It walks the view model's gift list, sets each switchField, and hands the tapped position to the adapter through setSelectedPosition. The acquire button reads it back through adapter.getSelectedItem() and the gift behind giftField. Within one instance of the dialog the two halves agree, because one tap feeds both.

The trouble starts when the dialog is rebuilt. A recreated fragment is a new object, so it gets a new adapter, and the only thing that ever tells an adapter about a position is a tap. Nothing in this setup writes the choice to saved state or replays it. The view model probably outlives a rotation, but that doesn't help the adapter. At worst a gift could still carry a true flag while getSelectedItem() has nothing to return, so the row and the button would disagree.

The second gap is in the button itself. When the selected gift is null, the listener skips acquireGift and does nothing else. That is the right decision for the request, but the user gets no hint. The two gaps reinforce each other: after a rotation the user taps the button, believes the gift is still chosen, and sees no reaction at all.

Both come down to the selection having no single owner in the fragment. So I want one function that applies a choice, one that replays a remembered choice, and one that makes the button follow the adapter. The click listener then shrinks to a call into the first, and the replay goes through the same path as a tap, which keeps the flags and the adapter position from drifting apart.

What to remember is the main design question. The position is the obvious candidate, since the listener already receives it, but it only means something relative to one particular list. The gifts come from a cached configuration, and that cache may be refreshed between saving and restoring. A stale position would then quietly select a different gift, which is a bad outcome when the next tap sends it. The gift's id is what acquireGift receives, so it is the identity that matters, and I look the position up again from it.

I store the id as text. The present call only passes selectedItemData.id along, which doesn't settle its type here, and converting it to a string lets the bundle hold it whichever type it is. The comparison on restore converts the candidates the same way, so like is compared with like. The id handed to acquireGift stays the untouched value from the gift, never the text copy.

Take four gifts with ids 11, 12, 13 and 14, and a tap on position 2. Under the present listener, items 0, 1 and 3 get false, item 2 gets true, and the adapter is told 2. The new function gives the same flags and the same position, and additionally remembers "13". If the dialog is then recreated, the present code leaves the new adapter untold. The new code looks up "13", finds index 2, applies it exactly as the tap did, and scrolls the list there.

Now suppose the list has changed by the time the dialog comes back. If the ids are 13, 11 and 12, the lookup gives 0 and the same gift is chosen in its new place, where a saved position 2 would have picked 12. If 13 is no longer offered, the lookup gives -1, the remembered id is dropped, and the button stays inactive. I prefer that to falling back on some other gift, since the user never picked it. For the same reason I don't preselect the first item on a fresh opening: sending a gift should follow a deliberate choice.

Reading the saved value belongs in onCreate, because initView takes no parameters and so never sees the bundle. Since initView works with the binding, it almost certainly runs later than onCreate, and the id is ready by then. I use a field rather than asking the adapter when state is saved. onSaveInstanceState can arrive before there is a view, and touching the adapter at that moment could build it before its list is loaded. A plain nullable string carries no such risk, and it also passes a restored id on if the dialog is saved again before it is shown.

For the button, I derive its state from the same expression the click uses, by giving that expression one small helper. If the helper yields a gift, the button is enabled with full opacity; if not, it is disabled with alpha 0.5. Had I tied it to the remembered id instead, the two could disagree should the adapter ever start out with a selection of its own. The null check inside the listener remains, since it also gives the compiler a non-null gift to pass on, and the three lambdas keep their order and meaning.

I considered showing a message when the button is tapped with nothing chosen. That needs new wording in the string resources, and it explains the problem only after the failed tap. An inactive button says the same thing beforehand and stays within this class. The alpha is needed because I can't assume the text style has a separate look for the disabled state.

Order inside initView matters a little. The replay has to come after the adapter is attached to the list and after the gifts are loaded, so I place it right after bindClickListeners(). It also always ends in a button refresh, either through applying the choice or directly, so a first opening shows the inactive button without a separate call. An empty or missing gift list behaves as before on a tap: no flag changes, the adapter still redraws, and the button simply reflects that nothing is chosen.

Callers are unaffected. The dialog is opened through newInstance with the target and the nick, and neither the parameters nor the argument keys change. The saved id goes into the instance state under its own key, apart from the arguments. The header comment does need to grow, because the remembered choice and the button state are now part of what the dialog does.

A test should pin down four things: a tap sets only the tapped flag and enables the button; recreating the dialog after a tap leaves the same gift chosen and passes its id to acquireGift; recreating it with a reordered list follows the id and not the old position; and recreating it without that gift ends with a disabled button and no request. A fresh opening with no saved state should probably be checked too, though that depends on the adapter starting without a selection, which is worth confirming in ContactGiftAdapter.

@@ -3,7 +3,9 @@
  * initView loads the cached gifts of type 4 into the view model, binds the adapter over the view
  * model's gift list, and builds the description from the cached expiry setting. A tap on an item
  * records the selection in both the gift flags and the adapter. The acquire button reads that
- * selection back and passes it to acquireGift.
+ * selection back and passes it to acquireGift; it is dimmed and disabled while nothing is selected.
+ * The id of the selected gift goes into the saved state, so a recreated dialog selects the same
+ * gift again if it is still offered.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -59,7 +61,16 @@
     }
 
 
+    /**
+     * Id of the chosen gift as text, or null while the user has chosen none. Kept apart from the
+     * adapter so that saving the state never has to build the adapter.
+     */
+    private var selectedGiftId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_GIFT_ID = "selectedGiftId"
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             targetId: String,
             nick: String?
@@ -74,6 +85,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView does not receive the saved state, so the id is read here and applied there.
+        selectedGiftId = savedInstanceState?.getString(KEY_SELECTED_GIFT_ID)
+    }
+
     override fun initView() {
         // Must run before the click listeners use targetId and nick; until it runs, both are empty
         // strings.
@@ -92,25 +109,12 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Sets every gift's switchField so only the tapped one is true. With four gifts
-                // and position 2, items 0, 1 and 3 get false and item 2 gets true. An empty or
-                // null list changes nothing, but the adapter still redraws.
-                val datas = viewModel.gifts.currentValue
-                if (!datas.isNullOrEmpty()) {
-                    for ((index, data) in datas.withIndex()) {
-                        if (index == position) {
-                            this@ContactAcquireSelectGiftDialogFragment.adapter.setSelectedPosition(position)
-                            data.switchField.setData(true)
-                        } else {
-                            data.switchField.setData(false)
-                        }
-                    }
-                }
-                this@ContactAcquireSelectGiftDialogFragment.adapter.notifyDataSetChanged()
+                selectGift(position)
             }
         })
 
         bindClickListeners()
+        restoreSelection()
         val commonConfig = ConfigCache2.getCommonConfig()
         commonConfig?.contact_gift_expire?.let {
             // Dividing by 3600 turns the expiry from seconds into hours, so 86400 gives 24, which
@@ -120,12 +124,62 @@
         }
     }
 
+    /** The gift that the acquire button would send, or null while nothing is selected. */
+    private fun currentGift() = adapter.getSelectedItem()?.giftField?.currentValue
+
+    /**
+     * Sets every gift's switchField so only the one at position is true. With four gifts and
+     * position 2, items 0, 1 and 3 get false and item 2 gets true. An empty or null list changes
+     * nothing, but the adapter still redraws.
+     */
+    private fun selectGift(position: Int) {
+        val datas = viewModel.gifts.currentValue
+        if (!datas.isNullOrEmpty()) {
+            for ((index, data) in datas.withIndex()) {
+                val selected = index == position
+                if (selected) {
+                    adapter.setSelectedPosition(position)
+                }
+                data.switchField.setData(selected)
+            }
+            selectedGiftId = currentGift()?.id?.toString()
+        }
+        adapter.notifyDataSetChanged()
+        refreshAcquireButton()
+    }
+
+    /**
+     * Selects the remembered gift again. It is looked up by id, because the cached gifts may have
+     * been reordered since the state was saved; a gift that is gone leaves nothing selected.
+     */
+    private fun restoreSelection() {
+        val wantedId = selectedGiftId
+        if (wantedId != null) {
+            val position = viewModel.gifts.currentValue?.indexOfFirst { data ->
+                data.giftField?.currentValue?.id?.toString() == wantedId
+            } ?: -1
+            if (position >= 0) {
+                selectGift(position)
+                binding.recyclerView.scrollToPosition(position)
+                return
+            }
+            selectedGiftId = null
+        }
+        refreshAcquireButton()
+    }
+
+    private fun refreshAcquireButton() {
+        val hasGift = currentGift() != null
+        binding.acquireContactText.isEnabled = hasGift
+        binding.acquireContactText.alpha = if (hasGift) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
     private fun bindClickListeners() {
         binding.acquireContactText.onClick {
-            // With nothing selected, the tap does nothing. The three lambdas go to acquireGift in
+            // The button is disabled while nothing is selected. The three lambdas go to acquireGift in
             // order: one opens the intimacy dialog, one the wallet recharge dialog, and one closes
             // this dialog. acquireGift decides which of them runs.
-            val selectedItemData = adapter.getSelectedItem()?.giftField?.currentValue
+            val selectedItemData = currentGift()
             if (selectedItemData != null) {
                 viewModel.acquireGift(targetId, selectedItemData.id, {
                     AppRouter.showIntimacyNotEnoughDialog(mActivity?.supportFragmentManager, targetId, nick)
@@ -150,6 +204,11 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GIFT_ID, selectedGiftId)
+    }
+
     override fun initData() {
     }
 
